In the domain editor, the enum tab exists only for enumerated and set domains. A search match that points at the enum tab is still handed to the enum page when the open domain has no such tab. The user is taken nowhere, and a page that was never shown decides the outcome. Such a match should count as not handled. Domains with the tab must behave as before.

The enum page object is created whatever the data type is, but it only becomes a tab for enumerated and set domains; the comments beside the field and beside addPage(pageEnum) both say so. visualizeMatch does not take that difference into account. Its enum branch checks only that the match's tab name equals PAGE_ID_ENUM, then activates the page by id and lets pageEnum.visualizeMatch decide the result. For a domain without the tab, there is no page with that id to activate, so the editor probably stays where it is, while the match goes to a page whose controls were probably never built. At best the answer means nothing, and at worst the call fails on missing widgets. This could happen when enumeration entries remain on a domain whose type has since changed, or when an old search result is opened after such a change.

The editor needs to know whether the tab is really there. I could test the data type again in visualizeMatch, but the type may be changed while the editor is open, whereas the tabs are decided when the pages are added. A fresh test could then disagree with what is on screen in either direction. I could also rely on what setActivePage returns for an unknown id, but that ties the fix to the superclass's behaviour. Recording the fact at the point where the tab is added is simpler and exact, so I keep a boolean, enumPageAdded, next to pageEnum and set it right after addPage(pageEnum). If that call throws, the flag stays false, which is correct because there is no tab.

With a tab name of "Enum" on a domain that is neither enumerated nor set, the present condition is true, so activation is attempted and the hidden page supplies the result. With the flag in the condition, the branch is skipped, the active page is left alone and match keeps its initial value, so the method returns false. With the same tab name on an enumerated domain, the flag is true, the page is activated and its own answer is returned, exactly as today. The overview branch is not affected.

Returning false is the honest answer, since the method already uses it for a match that no page took. I do not redirect to the overview page, because the matched text is not there and the user would be misled. How the caller reacts to false still has to be checked, though it must already cope with it for unknown tab names. The comment above the return lists the cases that give false, so it has to include this one, and so does the method's description.

A test should open an integer domain, pass a location with the tab name "Enum" that the superclass does not handle, and check that the result is false and the active page is unchanged. A second one should do the same for an enumerated and a set domain, and check that the enum page becomes active and its result comes back.

@@ -54,6 +54,11 @@
 	 * fileChanged on it on every save.
 	 */
 	private EnumPage pageEnum;
+	/**
+	 * True once addPages has added pageEnum as a tab. It records what is on screen, so it does not
+	 * follow a data type that is changed while the editor is open.
+	 */
+	private boolean enumPageAdded = false;
 	private DomainPage pageDom;
 	
 	/***************************/
@@ -94,6 +99,8 @@
 				// Only enumerated and set domains get this tab, while for other types pageEnum
 				// exists but is never shown.
 				addPage(pageEnum);
+				// Set after the call, so that a failed addPage does not count as a shown tab.
+				enumPageAdded = true;
 			}
 			
 			// 3. documentation Page
@@ -201,6 +208,7 @@
      * if the super implementation handles the match, return true
      * otherwise, if a custom tab is selected, select the page and let it handle the match
      *     (returning true or false resp. based on if there is a match or not)
+     * a match on the enum tab is not handled (false) if this domain does not show that tab
      */
     @Override
     public boolean visualizeMatch(final MatchLocation location) 
@@ -220,14 +228,17 @@
                 this.setActivePage(pageDom.getId());
                 match = pageDom.visualizeMatch(location);
             }
-            else if (PAGE_ID_ENUM.equals(tabName))
+            else if (PAGE_ID_ENUM.equals(tabName) && enumPageAdded)
             {
+                // Without the tab there is nothing to activate, and the page itself was never
+                // shown, so it must not be asked to visualize the match.
                 this.setActivePage(pageEnum.getId());
                 match = pageEnum.visualizeMatch(location);
             }
         }
         // False when the superclass did not handle the match and either the tab name fits neither
-        // page or that page found no match.
+        // page, the enum page is meant but is not shown for this domain, or the page found no
+        // match.
         return match;
     }
 
